Favourites always reach the app in whatever order the server's reply has. Each favourite carries a sort order, a name and a creation date, yet nothing here lets a screen ask for the list arranged by any of them, which makes a long list hard to scan. A screen should be able to choose the server's order, the sort order, alphabetical by name, or newest first. The choice must hold across reloads, and the server's order must stay recoverable. Until something is chosen, callers get exactly today's list. A list in a chosen order is a separate copy.

The present getArrayFavourite does one thing: it returns the static arrayFavourite. The comment at the top says that on success the reply collection is copied into a new ArrayList which replaces that static list before OnSuccess runs. So the order a screen gets is the order of the reply, with no step in between where another order could come in.

The instances already hold what an ordering needs. There is an int sortorder, a String creationdate and a String menuItemName, each with accessors. The favourites adapter shows the name and parses the creation date with the pattern yyyy-MM-dd, so at least two of the three keys are things the customer sees on each row. What is missing is a way to ask for the list by one of them. I want that here rather than in a fragment, because this class owns the list and the fields.

The first question is where to apply the order. Sorting the stored list in place is tempting but wrong for two reasons. The comment on arrayFavourite promises that a list obtained earlier keeps its old contents, and reordering under a screen that is showing it would go against the spirit of that. It would also lose the reply's order, so a customer who picks alphabetical could only get back to the server's order by loading again.

Keeping a second static list with the untouched reply would solve the loss, but arrayFavourite is a public field and setArrayFavourite is public too. Anything that assigns the field directly would leave the second list stale, and a later change of order would bring back old favourites. I prefer a single source of truth: arrayFavourite keeps the order it was set in, and getArrayFavourite builds a sorted copy when a mode other than SERVER is chosen.

The mode itself is a static next to the list, starting at SERVER. The alternative is a getter that takes the order as an argument, which keeps no state. But the favourites screen starts a load and then reads the list with the plain getArrayFavourite call, and with a remembered mode that same call returns the chosen order after every reload. The screen only has to call setSortMode once and read the list again. The mode lives as long as the process; I leave storing it in preferences aside, since that would add a stored setting nobody has asked for.

Compatibility rests on the first branch of the getter. With SERVER, or with no list loaded yet, it returns arrayFavourite itself: the same object, or the same null before the first load. Existing callers never set a mode, so they see no difference at all. With another mode each call returns a fresh ArrayList, so removing an element from it does not touch the stored list. That difference is worth stating in the comment on the getter, because today the returned list is the stored one.

A concrete case helps. Say the reply holds Zuppa with sort order 2 and date 2019-03-01, then apple tart with 1 and 2018-12-31, then Éclair with 3 and 2019-06-02. Today getArrayFavourite gives Zuppa, apple tart, Éclair, and there is nothing else to ask for. Under the new code SERVER still gives exactly that. SORT_ORDER gives apple tart, Zuppa, Éclair; NAME gives apple tart, Éclair, Zuppa on a device set to English or French; NEWEST gives Éclair, Zuppa, apple tart.

The name order is the reason for a Collator. A plain compareTo would put Zuppa before apple tart, because capitals sort ahead of small letters, and even compareToIgnoreCase would leave Éclair after Zuppa, because the accented letter has a higher code than z. Menu names are just the kind of text where that shows. Collator.getInstance follows the device's default locale, which is what a customer reading the list expects. I create it once per sort and pass it in, rather than fetching it for each comparison.

Names can be missing. The field starts as an empty string, and setMenuItemName accepts null, so the comparison has to cope with both. Unnamed favourites go last, since an empty row at the top of an alphabetical list helps nobody, and two unnamed ones count as equal. The small subtraction in that branch gives 1, minus 1 or 0 and stays consistent when the arguments are swapped, which the sort relies on.

For the dates I compare the text, latest first, instead of parsing. Because the adapter reads the text as yyyy-MM-dd, year, month and day stand from the largest unit to the smallest, and for zero-padded values text order is date order. Should the server also send a time after the day, comparing the text uses it, where parsing with that pattern would drop it. It also avoids a ParseException inside a comparator, which would have no sensible outcome there. An empty or null date is treated as the empty string and so ends up last. The server's values are probably padded; that is worth checking once against a real reply.

The sort order compares the two ints with Integer.compare, lowest first. Subtracting them would be shorter but can overflow for extreme values. A favourite without a sort order keeps the default 0 and so comes before positive ones. I see nothing that gives 0 a special meaning, so I do not invent one.

Ties need no extra key. Collections.sort is stable and the copy starts in the stored order, so two favourites with the same sort order, date or name stay in the order the server sent them. That also means a reply where every sort order is 0 comes out of SORT_ORDER unchanged, which is a sensible result when the server sets none.

The load itself needs no change in behaviour. It does not touch the mode, so a screen that reads the list in OnSuccess gets the new favourites in the order already chosen, and I say so in a comment on callGetFavouritesAPI. I add no instance field, so the data held by each favourite is the same as before. New public members do change the class's implicit serial version, which matters only if instances are kept in files between app versions; they are probably only passed around inside a running app.

Tests can stay away from the network by handing a list to setArrayFavourite. They should pin that SERVER returns the very same object, that null stays null in every mode, and that each other mode gives the order from the example. Beyond that, going from NAME back to SERVER must restore the original sequence, setting a second list while NAME is active must hand that one out by name too, and entries with equal keys or with no name or date must land where described. Since the mode is static, each test has to put it back to SERVER.

@@ -4,7 +4,8 @@
  * in) and the stored location id. On success the reply collection is copied into a new ArrayList,
  * which replaces the static list before the observer's OnSuccess runs. On error only OnFailure is
  * called and the previous list stays. Each instance holds a menu item id, customer id, sort order,
- * creation date, name and description.
+ * creation date, name and description. The static list keeps the order of the reply, while
+ * getArrayFavourite hands the favourites out in the order chosen with setSortMode.
  */
 package com.ralvevel.models;
 
@@ -19,12 +20,27 @@
 import com.ralvevel.interfaces.DataObserver;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class FavouriteModel implements Serializable {
+	/** The orders in which getArrayFavourite can hand out the favourites. */
+	public enum SortMode {
+		/** As the server sent them. */
+		SERVER,
+		/** By sort order, lowest first. */
+		SORT_ORDER,
+		/** Alphabetical by menu item name. */
+		NAME,
+		/** By creation date, latest first. */
+		NEWEST
+	}
+
     private int menuitemid = 0;
 	private int customerid = 0;
 	private int sortorder = 0;
@@ -34,22 +50,68 @@
 
 	/**
 	 * Null until the first successful load. Each success swaps in a new list rather than changing
-	 * the old one, so a list obtained earlier keeps its old contents.
+	 * the old one, so a list obtained earlier keeps its old contents. The sort mode never reorders
+	 * this list; it only affects what getArrayFavourite returns.
 	 */
 	public static ArrayList<FavouriteModel> arrayFavourite;
 
+	private static SortMode sortMode = SortMode.SERVER;
+
 	public FavouriteModel() {
 
 	}
 
+	/**
+	 * Returns the favourites in the chosen order, or null before the first load. With
+	 * SortMode.SERVER this is the static list itself, otherwise a sorted copy of it.
+	 */
 	public static ArrayList<FavouriteModel> getArrayFavourite() {
-		return arrayFavourite;
+		if (arrayFavourite == null || sortMode == SortMode.SERVER) {
+			return arrayFavourite;
+		}
+		ArrayList<FavouriteModel> arraySorted = new ArrayList<FavouriteModel>(arrayFavourite);
+		// The sort is stable, so favourites that compare equal stay in the server's order.
+		Collections.sort(arraySorted, createComparator(sortMode));
+		return arraySorted;
+	}
+
+	public static SortMode getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Chooses the order for later calls of getArrayFavourite. Lists handed out before are not
+	 * reordered.
+	 */
+	public static void setSortMode(SortMode sortMode) {
+		FavouriteModel.sortMode = sortMode;
+	}
+
+	private static Comparator<FavouriteModel> createComparator(final SortMode mode) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<FavouriteModel>() {
+			@Override
+			public int compare(FavouriteModel first, FavouriteModel second) {
+				switch (mode) {
+					case NAME:
+						return first.compareMenuItemName(second, collator);
+					case NEWEST:
+						return first.compareNewestFirst(second);
+					default:
+						return first.compareSortorder(second);
+				}
+			}
+		};
 	}
 
 	public static void setArrayFavourite(ArrayList<FavouriteModel> arrayFavourite) {
 		FavouriteModel.arrayFavourite = arrayFavourite;
 	}
 
+	/**
+	 * Loads the favourites and replaces the static list on success. The sort mode is left alone, so
+	 * getArrayFavourite returns the new favourites in the order already chosen.
+	 */
 	public void callGetFavouritesAPI(final Context context, final DataObserver observer) {
 		try {
 			JSONObject postParam = new JSONObject();
@@ -98,6 +160,10 @@
 		return sortorder;
 	}
 
+	private int compareSortorder(FavouriteModel other) {
+		return Integer.compare(sortorder, other.sortorder);
+	}
+
 	public String getCreationdate() {
 		return creationdate;
 	}
@@ -118,6 +184,16 @@
 		this.creationdate = creationdate;
 	}
 
+	/**
+	 * Latest date first, undated favourites last. The dates start with yyyy-MM-dd, so the order of
+	 * the text is the order of the dates.
+	 */
+	private int compareNewestFirst(FavouriteModel other) {
+		String date = creationdate == null ? "" : creationdate;
+		String otherDate = other.creationdate == null ? "" : other.creationdate;
+		return otherDate.compareTo(date);
+	}
+
 	public String getMenuItemName() {
 		return menuItemName;
 	}
@@ -125,6 +201,16 @@
 		this.menuItemName = menuItemName;
 	}
 
+	/** Alphabetical by the collator's rules, unnamed favourites last. */
+	private int compareMenuItemName(FavouriteModel other, Collator collator) {
+		boolean unnamed = menuItemName == null || menuItemName.isEmpty();
+		boolean otherUnnamed = other.menuItemName == null || other.menuItemName.isEmpty();
+		if (unnamed || otherUnnamed) {
+			return (unnamed ? 1 : 0) - (otherUnnamed ? 1 : 0);
+		}
+		return collator.compare(menuItemName, other.menuItemName);
+	}
+
 	public String getDescription() {
 		return description;
 	}
